Several tests in the home-screen drawer suite take their starting state for granted, so some assertions can pass or fail without proving what their comments claim. The Folder test's cleanup is the clearest case. It cannot remove a download directory that holds subfolders, and it ignores that failure, so the later directory check proves nothing. It also crashes when the path is a plain file. The no-chooser branch never confirms that nothing was started. The tests should check the drawer, sheet and directory state they rely on, so that each assertion really tests the behaviour it describes.

The Folder test begins by trying to remove AppConfig.downloadDir. It does this with a for-each over `downloads.exists() ? downloads.listFiles() : new File[0]`, deletes each entry, then calls `downloads.delete()`. The comment says this is what lets the later `assertTrue(downloads.isDirectory())` prove that the Folder tap created the directory. That claim only holds if the deletion actually succeeds, and nothing checks that.

There are two ways it goes wrong. First, `File.delete` returns false for a directory that still has entries. Take a download directory that contains `old/x.jpg`. Today `old.delete()` fails because `old` is not empty, and then `downloads.delete()` fails for the same reason. Both results are ignored. The directory is still there when the tap happens, so the isDirectory assertion passes even if the app never creates anything. Second, if the path exists as a regular file, `exists()` is true and `listFiles()` returns null. The for-each then throws a NullPointerException in setup, before the behaviour under test is reached.

I want a small recursive helper that deletes children first and then the entry itself. It calls `listFiles()` and only recurses when that is non-null, so a plain file or a missing path goes straight to `file.delete()`. With the same `old/x.jpg` layout, the helper removes `x.jpg`, then `old`, then the download directory. I then assert `assertFalse(downloads.exists())`, using the path as the message, so a leftover is reported at setup rather than surfacing as a misleading pass later. With a plain file at the path, `listFiles()` gives null, the file is deleted, and the same assertion holds. I prefer this to patching the loop with an `isDirectory` guard, because a guard alone would still leave nested folders behind and would still swallow a failed delete.

The helper is static, takes a `File`, and uses only `java.io.File`, which is already imported. It returns normally even when nothing exists, and callers assert the outcome themselves. The comment above the cleanup needs rewording, because it currently describes a one-level empty-and-delete.

The same test reads `started.getParcelableExtra(Intent.EXTRA_INTENT)` without checking that `started` is the chooser at all. I add `assertNotNull(started)` and `assertEquals(Intent.ACTION_CHOOSER, started.getAction())`. That pins the claim in the neighbouring comment, that the app starts a chooser and the fake Chooser is what resolves it. It also turns a bare NullPointerException into a readable failure.

In the no-chooser branch, the test removes the fake activity, taps Folder again and only checks the start of the toast. checkActivities is on, so a start with no target should throw rather than be recorded. The Feedback test already asserts exactly this with `assertNull(shadowOf(home).getNextStartedActivity())` after removing its handler. I add the same assertion here, so the failure branch is shown to start nothing instead of quietly starting an intent and also toasting.

The drawer test opens the drawer, checks the header and rows, then calls `toggle()` to close it. The comment explains that `tap()` expects to open the drawer itself and asserts VISIBLE afterwards. If that closing toggle did not take effect, the first `tap()` would toggle the drawer shut instead of open. It would then fail on its VISIBLE check, and the failure would point at tap rather than at the close. I run the main looper idle and assert GONE right after the closing toggle. This matches the idle-then-GONE pattern that tap already uses after a row click.

The Share test ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, and the comment reads that as the pick dismissing the sheet. That also passes if the sheet was never showing. Worse, if no dialog exists at all, the chained `getWindow()` throws before anything useful is reported. So right after `tap("Share app")` I assert that the latest dialog is non-null and showing. The final isShowing check then really measures the dismissal.

The FAB and Back test toggles the drawer and expects the first Back to close it without finishing the activity. If the toggle did not open the drawer, the test would still fail, but on `assertFalse(home.isFinishing())`, which points at the Back handling. An `assertEquals(View.VISIBLE, nav.getVisibility())` directly after the toggle makes that failure name its real cause. It also makes the "Back with the drawer open" comment true by construction.

None of this loosens an existing check or changes any expected text, action or count. Every new line is either a stronger precondition or an added assertion on a branch that was already exercised. The only code reached from elsewhere is what the file already calls: `shadowOf`, `ShadowDialog`, `Looper` and the package-manager shadow. There is one new private helper and no new imports, because `assertNotNull`, `assertFalse` and `File` are already in the import list.

@@ -111,6 +111,19 @@
         return cn;
     }
 
+    /**
+     * Deletes the file or directory tree at the given path, children first, because File.delete
+     * refuses a directory that still has entries. A missing path or a plain file is handled too;
+     * callers assert the outcome themselves.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
+    }
+
     @Test
     public void drawerShowsHeaderAndItemsOpenTheirScreens() throws Exception {
         toggle();
@@ -125,8 +138,11 @@
             assertNotNull(item, AppRun.findText(nav, item));
         }
         // Closes the drawer again, because tap() expects to open it itself and asserts VISIBLE
-        // afterwards.
-        toggle();
+        // afterwards. The looper runs and the GONE check confirms the close, so the first tap
+        // really starts from a closed drawer.
+        toggle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, nav.getVisibility());
 
         tap("Puzzle");
         Intent puzzle = AppRun.nextStarted(home, 3000);
@@ -155,6 +171,10 @@
     public void shareAppSendsSubjectTextAndStoreLinkToTheTappedTarget() throws Exception {
         ComponentName chat = handler("com.example.host.Chat", new IntentFilter(Intent.ACTION_SEND, "image/*"));
         tap("Share app");
+        // The sheet must be on screen before a target is picked, so the isShowing check at the end
+        // proves that the pick dismissed it rather than that it never opened.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // findViewById returns the first appIcon in the sheet; the component assert below confirms
         // that it belongs to the Chat handler.
@@ -205,15 +225,19 @@
     public void folderCreatesDownloadsAndOpensChooserElseToasts() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         File downloads = new File(AppConfig.downloadDir);
-        // Empties and deletes the download directory, so the later isDirectory check proves that
-        // the Folder tap creates it.
-        for (File old : downloads.exists() ? downloads.listFiles() : new File[0]) old.delete();
-        downloads.delete();
+        // Deletes the download directory with everything in it, so the later isDirectory check
+        // proves that the Folder tap creates it. The path may also be a plain file or hold nested
+        // folders; both must go, and the assert stops the test if anything is left.
+        deleteTree(downloads);
+        assertFalse(downloads.getPath(), downloads.exists());
         // The app starts a chooser, and with checkActivities on the chooser itself must resolve.
         ComponentName chooser = handler("com.example.host.Chooser", new IntentFilter(Intent.ACTION_CHOOSER));
         tap("Folder");
         assertTrue(downloads.isDirectory());
         Intent started = shadowOf(home).getNextStartedActivity();
+        // The started intent must be the chooser itself, the one the fake Chooser resolves.
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, target.getAction());
         // The wrapped GET_CONTENT intent points at the download directory with a trailing
@@ -224,6 +248,8 @@
 
         packages.removeActivity(chooser);
         tap("Folder");
+        // Without the chooser handler nothing resolves, so no activity starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Only the start of the failure toast is checked.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No FileExplorer Found"));
     }
@@ -236,6 +262,8 @@
         assertNotNull(AppRun.findText(content, "Replace with your own action"));
 
         toggle();
+        // The drawer must really be open, otherwise the first Back below would already quit.
+        assertEquals(View.VISIBLE, nav.getVisibility());
         // Back with the drawer open only closes the drawer: the activity keeps running and no Quit
         // event is logged.
         home.onBackPressed();
